In the signing step, several variables change meaning partway through. The one named for the user's key ends up holding the full signing key, and the parser's URL argument becomes the query string or null. The rules for odd query pairs are also repeated across conditional expressions. Make this code readable at a glance, with signatures and parsed parameters exactly as they are today.

The trouble is that names stop telling the truth partway through. In the signing block, userSecureKey first receives what resolveAuthSecret returns, then is overwritten with the result of joinWithSecret, which is what makeSign actually gets. In parseQueryParams, pathParams comes in as a URL, is overwritten with the text after the '?' or with null, and is then copied into signParamsStr, which is tested for null and then split. Anyone checking what gets signed has to track which value a name holds on each line.

The loop has a related problem. The test splitIndex > 0 appears in both the key and the value expression, so the rule for a pair without a usable '=' is spread over two conditionals. The check for empty segments comes last, on key, although a key can only be empty when the segment itself is empty: decoding non-empty text does not give an empty string. I can therefore test param up front and give the pair without a name its own short branch, which leaves the decoding path to handle only real name and value pairs.

I considered handing the query to a platform URI parser, but that risks different answers for flags, empty values and malformed escapes, and those answers feed the signature. A server probably computes the same string, so the present quirks have to survive. I also leave parseQueryParams public with the same String parameter, since other code may call it. ApiClient installs this class as its first step through the no-argument constructor, and that is unaffected.

Take "/a?x=1&&flag&k=". Today pathParams becomes "x=1&&flag&k=", the empty segment is skipped, and the map receives x with "1", flag with null and k with null. With the new lines queryIndex is 2, the same four segments come out of the split, the empty one is skipped first, flag goes in raw with null, and k has an empty rawValue and so also gets null. For "?x=1" the index is 0, and both forms add nothing. In the signing block, a second secret S still turns key A into "A#*S", and a null one still leaves A; only the local names differ.

The edge cases a test should pin down are the ones a tidy-up could quietly alter. A null or empty URL, one without '?', and one ending in '?' add nothing. "=v" stays a raw key "=v" with null, and a bare "%41" is not decoded. "a=1=2" splits at the first '=' and gives "1=2". "k=%zz" still throws IllegalArgumentException, because the catch covers only UnsupportedEncodingException and the key is still decoded before the value. A repeated key keeps its last value, including when the later occurrence is a bare flag that sets it to null, since both branches use put on the same map.

@@ -65,14 +65,14 @@
         //接口签名: 由排序后的参数拼接串与密钥(业务接口秘钥 + "#*" + 用户密钥)生成
         try {
             String joinStr = UrlUtils.joinSortedValues(signParams);
-            String userSecureKey = resolveAuthSecret(signParams, requestParams.formParams);
+            String secondSecret = resolveAuthSecret(signParams, requestParams.formParams);
             // With apiSecret A and a second secret S, the key becomes "A#*S"; with no second
             // secret it stays A.
-            userSecureKey = joinWithSecret(AppConstants.apiSecret, userSecureKey);
+            String signKey = joinWithSecret(AppConstants.apiSecret, secondSecret);
 
             // If makeSign returns null, no Authorization header is added and the request continues
             // unsigned.
-            String signResult = NativeSign.makeSign(requestParams.context, userSecureKey, joinStr);
+            String signResult = NativeSign.makeSign(requestParams.context, signKey, joinStr);
             if (signResult != null) {
                 requestState.callBuilder.addHeader("Authorization", "OAuth apiSign=" + signResult);
             }
@@ -129,30 +129,30 @@
 
     public void parseQueryParams(String pathParams) {
         // indexOf > 0 needs text before the '?'. "/a?x=1" yields "x=1", while "?x=1" adds nothing.
-        if (!TextUtils.isEmpty(pathParams) && pathParams.indexOf("?") > 0) {
-            pathParams = pathParams.substring(pathParams.indexOf("?") + 1);
-        } else {
-            pathParams = null;
-        }
-        String signParamsStr = pathParams;
-        if (signParamsStr == null) {
+        int queryIndex = TextUtils.isEmpty(pathParams) ? -1 : pathParams.indexOf("?");
+        if (queryIndex <= 0) {
             return;
         }
-        String[] params = signParamsStr.split("&");
+        String[] params = pathParams.substring(queryIndex + 1).split("&");
         for (String param : params) {
+            // Skips empty segments, such as the one in "a=1&&b=2".
+            if (param.isEmpty()) {
+                continue;
+            }
             int splitIndex = param.indexOf("=");
+            // A pair without '=', or with '=' first, keeps its raw, undecoded text as the key.
+            // "flag" gives key flag with value null, and "=v" gives key "=v" with value null.
+            if (splitIndex <= 0) {
+                signParams.put(param, null);
+                continue;
+            }
             try {
-                // A pair without '=', or with '=' first, keeps its raw, undecoded text as the key.
-                // "flag" gives key flag with value null, and "=v" gives key "=v" with value null.
-                String key = splitIndex > 0 ? URLDecoder.decode(param.substring(0, splitIndex), "UTF-8") : param;
+                String key = URLDecoder.decode(param.substring(0, splitIndex), "UTF-8");
                 // An empty value such as "k=" becomes null, not "". A malformed escape like "%zz"
                 // makes URLDecoder throw IllegalArgumentException, which the catch below does not
                 // handle.
-                String value = splitIndex > 0 && param.length() > splitIndex + 1 ? URLDecoder.decode(param.substring(splitIndex + 1), "UTF-8") : null;
-                // Skips empty segments, such as the one in "a=1&&b=2".
-                if (key.isEmpty()) {
-                    continue;
-                }
+                String rawValue = param.substring(splitIndex + 1);
+                String value = rawValue.isEmpty() ? null : URLDecoder.decode(rawValue, "UTF-8");
                 // A repeated key keeps only its last value.
                 signParams.put(key, value);
             } catch (UnsupportedEncodingException e) {
